The version list is fragile in two ways. Saving truncates the list file first and then writes into it, so an interrupted save leaves an empty or half-written list. The next load then treats every module as new and loses the saved update flags. Parsing is also fragile: one item with a missing key stops parsing, and every item after it is silently dropped. Saves should leave the previous list intact until the new one is completely written. Both the saved list and the server list should keep every well-formed item even when a neighbour is malformed.

The manager keeps its whole state in one JSON array on disk at path, and the load and save paths are where that state can go wrong. Every checkUpdate begins with loadFromFile and, if the merge changed anything, ends with saveToFile. So the file is rewritten whenever the server reports a new version. ModuleLoader also saves after handling a module. That is frequent enough that the failure modes matter.

The save path is writeToFile. It opens a FileWriter directly on path. That constructor truncates the existing file before a single byte of the new list is written. The list only reaches the disk through bw.write, bw.flush and fr.flush. If the process dies between the truncation and the flush, the file holds nothing or a prefix of the array. On the next start, loadFromFile reads that text and hands it to parseEntriesWithFlag. The JSONArray constructor throws on the broken text, the exception is caught inside the parser, and an empty LinkedHashMap comes back and becomes entries.

From there the damage spreads. mergeEntries finds no local entry for any server name, so every module gets needUpdate set and is downloaded again. Any module that was saved locally but is absent from the current server reply is gone for good once the next saveToFile writes the map back.

The parse path has its own weakness, and it is shared by both parsers. parseEntries and parseEntriesWithFlag run the whole loop inside one try. The first item missing "url", "name", "versionCode", "alias" or, for the saved file, "isNeedUpdate" throws JSONException. That ends the loop, and the method returns whatever it collected before. The comments even document this. But it means one bad item quietly discards all the good ones after it. Take a saved file with three items: common with versionCode "3" and isNeedUpdate false, then home without isNeedUpdate, then shop with versionCode "2" and isNeedUpdate false. It loads today as just {common}. If the server then reports shop at "2", localEntry is null, so shop is flagged and downloaded although it is current.

For the save I want the usual write-then-rename scheme. The list goes to a sibling file, path plus a fixed suffix held in a new constant. Only once that file is fully written and flushed is it renamed over path. Until the rename, path still holds the previous complete list. A crash at any point before it leaves a stray temporary file and an intact list. A crash after it leaves the new list.

The code itself suggests a cheaper alternative: keep writing in place but check the result on load. That would only detect the damage, not prevent it. The previous list would still be lost. Renaming is the smallest change that actually preserves it, and it uses nothing beyond java.io.File, which the file already imports.

Rename onto an existing file is atomic on the Linux file systems this runs on. Some file systems refuse to rename over an existing target, though. So I keep a fallback: if the first renameTo fails, delete the old list and rename again. If the old list cannot be deleted, it stays in place, the temporary file is removed, and the save reports an IOException through CrashReport and returns false. If the second rename fails after the delete, no file is left at path and the complete list remains only in the temporary file. The failure is reported and false is returned.

I deliberately do not make loadFromFile fall back to the temporary file. A leftover temporary file can just as well be the truncated remains of an interrupted first save. Loading it would turn a missing file, where entries stays null, into an empty map. ModuleLoader tests entries for null to decide whether the store is initialised.

writeToFile's result contract only narrows. A write failure still returns false, and close failures are still reported without changing the result. In the write-failure case, the half-written temporary file is deleted and path is never touched. A rename failure is the one new way to get false. saveToFile already returns whatever writeToFile returns, so callers that ignore the result keep doing so. The format written is unchanged: the same five keys, in the same order, from the same JSONArray.

For parsing, I fold both loops into one shared parser taking a flag that says whether "isNeedUpdate" is required. Each item gets its own try, so a JSONException from one item is reported exactly as today and the loop moves on. A per-item helper reads every key before putting anything into the map, so an incomplete item contributes nothing. parseEntries and parseEntriesWithFlag stay as package-level methods with their signatures and return types, now delegating with false and true. Anything else in the package that calls them keeps working.

Some behaviour stays as it was. If the text is not a JSON array at all, the constructor's exception is caught and reported and an empty map comes back, as before. The empty file a missing-flag scenario never produces still parses to an empty map. A repeated name still keeps the later well-formed item. With the example above, the load now yields {common, shop}, with shop's isNeedUpdate false, and only home is skipped. A server reply of shop at "2" then leaves shop alone.

Skipping an item is a mild change to what the server list produces too. An item with a missing key used to end the loop. Now only that item is missing from newEntries, and the items after it are merged normally. mergeEntries needs no change, since it only walks what the parser returns. A skipped saved item that the server still lists comes back as new, flagged for download, which is what happens to it today as well.

The comments that describe the old behaviour have to follow. They are the class header, the note in loadFromFile about a midway failure keeping the items read so far, the notes in both parsers about the loop ending, and the note in writeToFile that FileWriter replaces the whole file. saveToFile's comment gains a line saying the previous list stays in place until the new one is complete.

A test should pin down several things. A saved array with a flagless item in the middle loads every other item. A server array with one item missing "alias" still merges the items after it. After a successful saveToFile, no temporary file remains beside path and the content at path parses back to the same names, versions and flags. A write to an unwritable location returns false and leaves an existing list at path byte for byte unchanged.

@@ -4,7 +4,10 @@
  * version string differs get needUpdate set, and the file is rewritten when anything changed.
  * startDownload looks up an entry and, if flagged, starts a DownloadTask into the module's
  * directory. entries stays null until loadFromFile parses or mergeEntries creates it, so reload or
- * checkUpdate must run before startDownload or saveToFile.
+ * checkUpdate must run before startDownload or saveToFile. The saved list is written to a
+ * temporary file beside path and then moved over it, so an interrupted save leaves the previous
+ * list intact. Parsing skips a malformed item and goes on with the rest instead of dropping every
+ * item after it.
  */
 package com.syralio.crossapp.util.update;
 
@@ -35,6 +38,11 @@
      */
     public Map<String, UpdateEntry> entries;
     String path;
+
+    /**
+     * Appended to path for the file a save is written to before it replaces the saved list.
+     */
+    static final String TMP_SUFFIX = ".tmp";
 
     public UpdateManager(String path) {
         this.path = path;
@@ -105,8 +113,9 @@
                 strBuffer.append(line);
             }
 
-            // If parsing fails midway, the items read so far replace entries. A missing file
-            // leaves entries unchanged.
+            // Every item that parses replaces entries; a malformed item is skipped. If the text is
+            // not a JSON array at all, entries becomes empty. A missing file leaves entries
+            // unchanged. A temporary file left over from an interrupted save is never read here.
             entries = parseEntriesWithFlag(strBuffer.toString());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -170,31 +179,16 @@
      * @param json 存放压缩包json
      */
     Map parseEntries(String json) {
-        // A repeated name keeps the later item. A missing key throws JSONException, which ends the
-        // loop with the items parsed so far.
-        Map entries = new LinkedHashMap();
-        try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = arr.getJSONObject(i);
-                String url = item.getString("url");
-                String name = item.getString("name");
-                String versionCode = item.getString("versionCode");
-                String alias = item.getString("alias");
-                entries.put(name, new UpdateEntry(this, url, name, alias, versionCode));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
-
-        return entries;
+        // A repeated name keeps the later item. An item with a missing key is reported and
+        // skipped; the items after it are still parsed.
+        return parseItems(json, false);
     }
 
 
     /**
      * The key "isNeedUpdate" must stay in step with what parseEntriesWithFlag reads back. An entry
-     * that fails to serialize is left out; the result is writeToFile's.
+     * that fails to serialize is left out; the result is writeToFile's. Until the new list is
+     * completely written, the previously saved list stays in place at path.
      */
     public boolean saveToFile(){
         JSONArray arr = new JSONArray();
@@ -228,25 +222,54 @@
      */
     Map parseEntriesWithFlag(String json) {
         // Same as parseEntries but also requires "isNeedUpdate" on every item. An item without it
-        // stops parsing there.
+        // is reported and skipped; the items after it are still parsed.
+        return parseItems(json, true);
+    }
+
+    /**
+     * Parses a JSON array of update items into a name-keyed map in array order. A repeated name
+     * keeps the later item. An item that is not an object or lacks a required key is reported and
+     * skipped, and parsing goes on with the next item. If json is not a JSON array the map is
+     * empty.
+     *
+     * @param json     存放压缩包json
+     * @param withFlag whether every item must also carry "isNeedUpdate"
+     */
+    Map parseItems(String json, boolean withFlag) {
         Map entries = new LinkedHashMap();
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = arr.getJSONObject(i);
-                String url = item.getString("url");
-                String name = item.getString("name");
-                String versionCode = item.getString("versionCode");
-                String alias = item.getString("alias");
-                boolean isNeedUpdate = item.getBoolean("isNeedUpdate");
-                entries.put(name, new UpdateEntry(this, url, name, alias,versionCode,isNeedUpdate));
-            }
+            arr = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-        }
-
+            return entries;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                parseItemInto(entries, arr.getJSONObject(i), withFlag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
         return entries;
+    }
+
+    /**
+     * Reads every key before putting anything, so an incomplete item leaves entries untouched.
+     */
+    void parseItemInto(Map entries, JSONObject item, boolean withFlag) throws JSONException {
+        String url = item.getString("url");
+        String name = item.getString("name");
+        String versionCode = item.getString("versionCode");
+        String alias = item.getString("alias");
+        if (withFlag) {
+            boolean isNeedUpdate = item.getBoolean("isNeedUpdate");
+            entries.put(name, new UpdateEntry(this, url, name, alias, versionCode, isNeedUpdate));
+        } else {
+            entries.put(name, new UpdateEntry(this, url, name, alias, versionCode));
+        }
     }
 
     /**
@@ -254,22 +277,26 @@
      * @param json 更新压缩包列表
      */
     boolean writeToFile(String json) {
-        // FileWriter replaces the whole file. Only a write failure returns false; errors while
-        // closing are reported but still return true.
+        // The list is written to a temporary file beside path first and moved over path only once
+        // it is complete, so an interrupted write leaves the previous list in place. A failure to
+        // write or to move the temporary file returns false; errors while closing are reported
+        // but do not change the result.
+        File file = new File(path);
+        File tmpFile = new File(path + TMP_SUFFIX);
         FileWriter fr = null;
-        File file = new File(path);
         BufferedWriter bw = null;
+        boolean written = false;
         try {
-            fr = new FileWriter(file);
+            fr = new FileWriter(tmpFile);
             bw = new BufferedWriter(fr);
             bw.write(json);
 
             bw.flush();
             fr.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-            return false;
         }finally {
             if(bw!=null){
                 try {
@@ -288,6 +315,36 @@
                 }
             }
         }
+        if (!written) {
+            // Nothing at path has been touched; drop the incomplete temporary file.
+            tmpFile.delete();
+            return false;
+        }
+        return replaceFile(tmpFile, file);
+    }
+
+    /**
+     * Moves the completely written temporary file over the saved list.
+     */
+    boolean replaceFile(File tmpFile, File file) {
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Remove the old list and try
+        // once more; the new list is still complete in the temporary file at this point.
+        if (file.exists() && !file.delete()) {
+            IOException e = new IOException("cannot remove " + file.getPath());
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            IOException e = new IOException("cannot move " + tmpFile.getPath() + " to " + file.getPath());
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return false;
+        }
         return true;
     }
 }
